An interactive property describes where a click or hover leads through three separate values: the action, the jump and the link type. Nothing says which of them counts, so whoever plays or exports a show has to combine them and work out the slide alone, and can easily follow a leftover jump that the action does not use. The property should itself answer which move it really performs and, given the current slide, the last viewed slide and the slide count, which slide comes up. Slides count from 0, with -1 when no slide results. Stored values, existing getters and constant order must stay as they are.

The property is a plain holder today. The action, the jump and the link type sit in public fields, and getJump and getHyperlinkType hand back whatever is stored. The three enums are bare lists of constants with no behaviour. So the object can tell a reader every stored value, but not the one thing those values exist to express together, which is where the interaction goes.

The gap comes from the fact that the destination is spread out. LinkTo and InteractiveJump both have NextSlide, PreviousSlide, FirstSlide and LastSlide, yet they are unrelated types and nothing maps one to the other. InteractiveAction has both JumpAction and HyperlinkAction, and the names suggest that the first makes the jump count and the second makes the link type count. That rule is nowhere in the code. I infer it from the constant names, and it is probably what the readers of this property already assume.

Take a property with action HyperlinkAction, link type LastSlide and jump NoJump. Today getJump returns NoJump, which on its own reads as "goes nowhere", and only somebody who also checks the action and the link type finds out that it goes to the last slide. With the new behaviour getEffectiveJump returns LastSlide, and getTargetSlide for current slide 3, no last viewed slide and 10 slides returns 9.

The opposite case matters as much. With action NoAction and a jump of NextSlide left in the field, getJump returns NextSlide today, and it keeps doing so. The effective jump is NoJump, because NoAction selects neither value, and the target slide is -1. A leftover value therefore stops being mistaken for a live destination, while the stored data itself is not touched.

I place each piece of knowledge in the enum it belongs to. LinkTo knows which jump it equals, InteractiveAction knows which of the two values it uses, and InteractiveJump knows how to turn itself into a slide position. The property then only chains them. The alternative is one long method on the property with nested conditions over all three enums, but that hides the correspondence between LinkTo and InteractiveJump in the middle of other logic, and a new constant in either would be easy to forget.

For LinkTo I use a constructor argument on the four constants that have a counterpart and a no-argument constructor that falls back to NoJump for CustomShow, SlideNumber, Url, OtherPresentation, OtherFile and Nil. Matching by name with valueOf would be shorter, but it throws for Url and the others without a counterpart, and it ties behaviour to spelling. An explicit reference is checked by the compiler. InteractiveJump does not refer back to LinkTo, so there is no cycle when the enums initialise.

NoJump for those six link types does not mean that the link is dead. It means that the destination is not one of the relative moves this property can resolve by itself. A SlideNumber link, for instance, needs a number that is not among the values used here, so guessing a slide would be worse than admitting that none follows. The comments say this, and a caller who receives NoJump with HyperlinkAction still has getHyperlinkType to look at.

Null needs care because the class comment promises that enum fields stay null until set. A fresh property has no action, so getEffectiveJump checks for that first and answers NoJump. The action's own method tolerates a null jump and a null link type in the same way. The result is never null, which lets getTargetSlide call straight through without another check. getJump and getHyperlinkType keep returning null on a fresh property, so the old promise still holds.

Slide positions count from 0, which suits indexing a list in Java, and the absent answer is -1, published as NO_SLIDE. I prefer that to throwing, because clicking a "next" link on the last slide is ordinary use and not an error. I also prefer it to clamping. With 10 slides and slide 9 current, NextSlide computes 10, which is not below the count, so the answer is NO_SLIDE and the caller decides whether to stay or to finish.

The bounds check sits once, after the switch, and covers every move that computes a position. PreviousSlide from slide 0 computes -1 and yields NO_SLIDE. In an empty show FirstSlide computes 0 and LastSlide computes -1, and both fail the check with a count of 0. LastSlideViewed simply uses the position that the caller passes, so passing NO_SLIDE when nothing has been viewed yet gives NO_SLIDE back, as does a remembered position that lies beyond the end of the show.

EndShow shares the default branch with NoJump, since neither brings up a slide. That makes -1 ambiguous on its own: it may mean stay here, finish, or ran off the edge. I do not invent extra negative codes for this. The effective jump already tells EndShow from NoJump by name, and a player can ask for it first. The comment on the property's method points there, so nobody has to discover it by trial.

Compatibility is mostly a matter of leaving the constants alone. All three enums keep the same names in the same order, so anything that depends on ordinals, on values() or on valueOf sees what it sees today. That matters because a reader of the file format may well turn numbers into constants by position; I would check that, but the unchanged order makes it safe either way. The public fields keep their names and types.

The comments on the link type and jump fields and on their two getters need a word as well. Once there is an effective jump beside a stored one, "Returns the jump" is no longer precise enough for someone choosing between the two methods. I state there that the values are as stored and under which action each one counts, and the class comment gives the overall rule in one place.

Tests should pin the selection rule first: JumpAction with NextSlide and link type FirstSlide gives NextSlide, and the same values under HyperlinkAction give FirstSlide. A fresh property gives NoJump and -1. Each of the four paired link types should map to its namesake and the other six to NoJump. For positions, the edges are worth fixing: next from 9 of 10, previous from 0, first and last of an empty show, and last viewed with and without a valid position. A check on the constant order of the enums is cheap and guards the part that callers may silently rely on.

@@ -4,11 +4,37 @@
 
 /**
  * Enum fields stay null and int fields stay 0 until set.
+ * <p>
+ * The action decides which field holds the destination: the jump counts for JumpAction and the link
+ * type for HyperlinkAction. {@link #getEffectiveJump()} applies that rule, and
+ * {@link #getTargetSlide(int, int, int)} turns the outcome into a slide.
  */
 public class InteractiveInfoProperty implements Property {
 
 	public static enum LinkTo {
-		NextSlide, PreviousSlide, FirstSlide, LastSlide, CustomShow, SlideNumber, Url, OtherPresentation, OtherFile, Nil
+		NextSlide(InteractiveJump.NextSlide),
+		PreviousSlide(InteractiveJump.PreviousSlide),
+		FirstSlide(InteractiveJump.FirstSlide),
+		LastSlide(InteractiveJump.LastSlide),
+		CustomShow, SlideNumber, Url, OtherPresentation, OtherFile, Nil;
+
+		private final InteractiveJump m_jump;
+
+		private LinkTo() {
+			this(InteractiveJump.NoJump);
+		}
+
+		private LinkTo(InteractiveJump jump) {
+			m_jump = jump;
+		}
+
+		/**
+		 * @return Returns the jump that makes the same move, or NoJump when the link type alone
+		 *         does not tell the slide.
+		 */
+		public InteractiveJump getJump() {
+			return m_jump;
+		}
 	}
 
 	public static enum InteractiveType {
@@ -16,17 +42,79 @@
 	}
 
 	public static enum InteractiveJump {
-		NoJump, NextSlide, PreviousSlide, FirstSlide, LastSlide, LastSlideViewed, EndShow
+		NoJump, NextSlide, PreviousSlide, FirstSlide, LastSlide, LastSlideViewed, EndShow;
+
+		/**
+		 * Slides are counted from 0.
+		 * 
+		 * @param currentSlide
+		 *            The slide that is shown now.
+		 * @param lastViewedSlide
+		 *            The slide that was shown before it, or NO_SLIDE.
+		 * @param slideCount
+		 *            The number of slides in the show.
+		 * @return Returns the slide this jump brings up, or NO_SLIDE when there is none.
+		 */
+		public int getTargetSlide(int currentSlide, int lastViewedSlide, int slideCount) {
+			int target;
+			switch (this) {
+			case NextSlide:
+				target = currentSlide + 1;
+				break;
+			case PreviousSlide:
+				target = currentSlide - 1;
+				break;
+			case FirstSlide:
+				target = 0;
+				break;
+			case LastSlide:
+				target = slideCount - 1;
+				break;
+			case LastSlideViewed:
+				target = lastViewedSlide;
+				break;
+			default:
+				return NO_SLIDE;
+			}
+			return target >= 0 && target < slideCount ? target : NO_SLIDE;
+		}
 	}
 
 	public static enum InteractiveAction {
-		NoAction, MacroAction, RunProgramAction, JumpAction, HyperlinkAction, OLEAction, MediaAction, CustomShowAction
-	}
-
+		NoAction, MacroAction, RunProgramAction, JumpAction, HyperlinkAction, OLEAction, MediaAction, CustomShowAction;
+
+		/**
+		 * @param jump
+		 *            The stored jump, may be null.
+		 * @param hyperlinkType
+		 *            The stored link type, may be null.
+		 * @return Returns the jump that this action performs with these values, NoJump if it
+		 *         performs none. Never null.
+		 */
+		public InteractiveJump selectJump(InteractiveJump jump, LinkTo hyperlinkType) {
+			if (this == JumpAction && jump != null)
+				return jump;
+			if (this == HyperlinkAction && hyperlinkType != null)
+				return hyperlinkType.getJump();
+			return InteractiveJump.NoJump;
+		}
+	}
+
+	/**
+	 * Stands for a slide position when there is no slide.
+	 */
+	public static final int NO_SLIDE = -1;
+
+	/**
+	 * Tells the destination only when the action is HyperlinkAction.
+	 */
 	public LinkTo m_hyperlinkType;
 
 	public InteractiveType m_interactiveType;
 
+	/**
+	 * Tells the destination only when the action is JumpAction.
+	 */
 	public InteractiveJump m_jump;
 
 	public InteractiveAction m_action;
@@ -84,6 +172,16 @@
 	}
 
 	/**
+	 * @return Returns the jump that the action really performs, taken from the stored jump or the
+	 *         link type. NoJump if there is none or no action is set, never null.
+	 */
+	public InteractiveJump getEffectiveJump() {
+		if (getAction() == null)
+			return InteractiveJump.NoJump;
+		return getAction().selectJump(getJump(), getHyperlinkType());
+	}
+
+	/**
 	 * @return Returns the endTextPos.
 	 */
 	public int getEndTextPos() {
@@ -98,6 +196,8 @@
 	}
 
 	/**
+	 * The link type as stored, whatever the action is.
+	 * 
 	 * @return Returns the hyperlinkType.
 	 */
 	public LinkTo getHyperlinkType() {
@@ -112,6 +212,8 @@
 	}
 
 	/**
+	 * The jump as stored, whatever the action is. See {@link #getEffectiveJump()}.
+	 * 
 	 * @return Returns the jump.
 	 */
 	public InteractiveJump getJump() {
@@ -126,6 +228,22 @@
 	}
 
 	/**
+	 * Slides are counted from 0. NO_SLIDE is also the answer for EndShow, which
+	 * {@link #getEffectiveJump()} tells apart.
+	 * 
+	 * @param currentSlide
+	 *            The slide that is shown now.
+	 * @param lastViewedSlide
+	 *            The slide that was shown before it, or NO_SLIDE.
+	 * @param slideCount
+	 *            The number of slides in the show.
+	 * @return Returns the slide this property leads to, or NO_SLIDE when there is none.
+	 */
+	public int getTargetSlide(int currentSlide, int lastViewedSlide, int slideCount) {
+		return getEffectiveJump().getTargetSlide(currentSlide, lastViewedSlide, slideCount);
+	}
+
+	/**
 	 * @param action
 	 *            The action to set.
 	 */
